When the drop-off response leaves out one of its lists, or sends it as null, the model hands that null straight to the screens. Examples are the pickup persons or the drop-off records, which can easily be absent when a phlebotomist has nothing pending. The drop-off screen copies and appends these lists without checking, so a sparse but valid response crashes it. Passing the object between screens keeps the null too. A list the server did not send should read as an empty list, both after JSON mapping and after the object travels through a Parcel.

The model has four list fields: `partnerCenterDropoffs`, `vials`, `pickupPersons` and `dropoffs`. Gson fills them from the keys `partner_center_details`, `vacutainers`, `pickup_persons` and `dropoffs`. Each getter returns its field as it stands. If a key is missing from the response, the field is never assigned and stays null. If the key is present with a JSON null, Gson's reflective adapter writes null into the field. Either way the getter returns null.

The callers do not expect that. The drop-off activity does `pickupPersons.addAll(result.getPickupPersons())` and builds `new ArrayList<>(phlebotomistDropoff.getDropoffs())` and `new ArrayList<>(phlebotomistDropoff.getPartnerCenterDropoffs())`. All of these throw a NullPointerException when handed null. It also passes `result.getVials()` and `result.getDropoffs()` straight into list adapters, which probably fail on their first size query if the list is null. So a response that simply has nothing to report in one section takes the whole screen down.

The Parcel path keeps the problem alive rather than creating it. `writeToParcel` calls `writeTypedList` and `writeStringList` on the raw fields. A null list is written as a -1 length, and the constructor's `createTypedArrayList` and `createStringArrayList` turn that back into null. The header comment states this on purpose: "a null list comes back null". So an object that came in with a missing list reaches the next activity still carrying the null.

I want a single rule for the whole class: a list the server did not send is an empty list. The most direct place to enforce that is each getter. Every caller goes through the getters, and they are the only place that covers both the Gson path and the Parcel path. The check is small. If the field is null, store a fresh `ArrayList` in it, then return the field.

Storing the empty list back, rather than returning a throwaway `new ArrayList<>()`, matters for `getVials`. Its comment says it returns the stored list itself, so a caller's edits change the object. If the getter handed out a detached empty list when the field was null, anything a caller added would vanish, and that promise would quietly break in exactly the case being fixed. Storing it keeps the comment true in every case. I extend the comment to say the result is never null. The same store-back approach fits the other three getters, so their behaviour matches.

I considered field initialisers such as `= new ArrayList<>()` on each declaration, but they do not help. The class has no no-argument constructor, only the protected Parcel one. Gson therefore probably allocates instances without running any constructor or initialiser. Even when an initialiser does run, an explicit JSON null overwrites it. Adding a no-argument constructor has the same weakness against an explicit null. Normalising in the parcel constructor alone would miss the Gson path completely. The getters are the one spot that sees every path.

For the parcel, I have `writeToParcel` go through the getters instead of the raw fields. A missing list then goes out as a zero-length list, not as -1. The read side needs no change: `createTypedArrayList` with a count of 0 gives back an empty `ArrayList`, and the getters would cover a null anyway. The order of writes stays centers, vials, names, drop-offs. The comment on the constructor about each create call consuming exactly what its matching write produced is still accurate. The encoding of each list is the same one `writeTypedList` has always produced, and a Parcel is not stored anywhere, so nothing saved depends on the old -1 marker.

A side effect of writing through the getters is that writing a parcel can replace a null field with an empty list on the source object. That is harmless, since the object would give the same answer on its next getter call anyway.

Here is an example. Suppose a response carries centers, vacutainers and an empty `dropoffs` array, but no `pickup_persons` key. Today `getPickupPersons()` returns null and `pickupPersons.addAll(null)` throws. With the change it returns an empty `ArrayList`, `addAll` adds nothing, and the screen shows no pickup names. Now suppose the response has `"dropoffs": null`. Today `new ArrayList<>(getDropoffs())` throws. With the change it copies an empty list. If that object is then parcelled, the dropoffs go out with a length of 0 instead of -1, and the receiving side reads an empty list instead of null.

The setters stay as they are. A caller that deliberately passes null gets an empty list from the next getter call. That fits the rule and breaks no current caller. Nothing about the JSON keys, the field types or the public method signatures changes. The lines that build intents and adapters compile as before, and in the normal case, where every list is present, they get the same list objects they get today.

The file header has to change, because "a null list comes back null" would become false. It should say instead that a list the server leaves out or sends as null reads as empty, that the getters never return null, and that the parcel always carries a list. The four `@Expose`/`@SerializedName` blocks and the vials naming note need nothing.

A test should build the object from JSON with each key missing in turn, and once with each key set to null, and check that every getter returns an empty, non-null list. It should also add an element to the list returned by `getVials()` on an object with no vials, and confirm that a second call sees that element. Finally, it should write an object with all four fields null to a Parcel, read it back through `CREATOR`, and check that all four lists are empty rather than null. In the same round trip, the populated lists should keep their order and contents.

@@ -2,7 +2,8 @@
  * Bundles a phlebotomist's drop-off data: partner centers with their orders, vials, pickup person
  * names and drop-off records, mapped by Gson and passed as a Parcelable. Each list is written and
  * read in one order: centers, vials, names, drop-offs. The typed lists are rebuilt through each
- * element type's CREATOR, and a null list comes back null.
+ * element type's CREATOR. A list the server leaves out or sends as null reads as an empty list,
+ * so the getters never return null and the parcel always carries a list.
  */
 package in.syvovo.doctorcphlebotomists.models;
 
@@ -35,9 +36,13 @@
     private List<Dropoff> dropoffs;
 
     /**
-     * @return The partnerCenterDropoffs
+     * @return The partnerCenterDropoffs, or an empty list stored in their place if the server
+     * sent none. Never null.
      */
     public List<PartnerCenterDropoff> getPartnerCenterDropoffs() {
+        if (partnerCenterDropoffs == null) {
+            partnerCenterDropoffs = new ArrayList<>();
+        }
         return partnerCenterDropoffs;
     }
 
@@ -49,9 +54,13 @@
     }
 
     /**
-     * Returns the stored list itself, so edits the caller makes change this object.
+     * Returns the stored list itself, so edits the caller makes change this object. If no vials
+     * were sent, an empty list is stored first and returned, so the result is never null.
      */
     public ArrayList<Vial> getVials() {
+        if (vials == null) {
+            vials = new ArrayList<>();
+        }
         return vials;
     }
 
@@ -59,7 +68,14 @@
         this.vials = vials;
     }
 
+    /**
+     * @return The pickup person names, or an empty list stored in their place if the server
+     * sent none. Never null.
+     */
     public ArrayList<String> getPickupPersons() {
+        if (pickupPersons == null) {
+            pickupPersons = new ArrayList<>();
+        }
         return pickupPersons;
     }
 
@@ -67,7 +83,14 @@
         this.pickupPersons = pickupPersons;
     }
 
+    /**
+     * @return The drop-off records, or an empty list stored in their place if the server sent
+     * none. Never null.
+     */
     public List<Dropoff> getDropoffs() {
+        if (dropoffs == null) {
+            dropoffs = new ArrayList<>();
+        }
         return dropoffs;
     }
 
@@ -82,10 +105,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.partnerCenterDropoffs);
-        dest.writeTypedList(this.vials);
-        dest.writeStringList(this.pickupPersons);
-        dest.writeTypedList(this.dropoffs);
+        dest.writeTypedList(getPartnerCenterDropoffs());
+        dest.writeTypedList(getVials());
+        dest.writeStringList(getPickupPersons());
+        dest.writeTypedList(getDropoffs());
     }
 
     /**
